Registering a listener for an origin is meant to happen once, but two callers arriving together for the same free origin can both succeed. Both listeners then receive events from the measurement client, while only one of them is on record. The "fiam" listener is also attached before its holder is fully set up, so an early event can meet a half-built holder. Exactly one caller should win an origin, and the others should get null as for any taken origin. No listener should go live before its holder is ready. A failed attempt must still leave the origin free to register again.

Registration currently runs in three separate steps. It looks in `listeners` for the origin, then builds a holder and passes an event listener to `analytics.addListener`, and only at the end calls `listeners.put(org, handler)`. Each map call is safe on its own because the map is a `ConcurrentHashMap`, but nothing ties the first look to the final write. The gap between them is wide, since the call into the client sits inside it.

Take two threads that both register "clx" with listeners A and B while the map is empty. Under the present lines both see no entry, both build a `ClxListenerHolder`, and both call `analytics.addListener`. The first `put` stores A's holder and the second replaces it with B's. Each thread returns a new `AnalyticsHandle`, so each believes it owns the origin. The client has been given two event listeners, and the map remembers one holder. The duplicate check exists to prevent exactly this result.

The second weakness is the order inside the "fiam" branch. The holder gets its `listener`, is wrapped in a `FiamEventListener` and handed to the client, and only afterwards receives `names = new HashSet<>()`. If the client delivers an event on another thread in between, the event listener works with a holder whose set has not been assigned by this code yet. Whether that ends in an exception or a dropped event depends on `FiamEventListener`, which I would still have to check. Either way, the holder should be complete before anyone else can reach it.

Both problems have the same cure: finish the holder, take the origin atomically, and only then go to the client. `putIfAbsent` does the taking. It returns null to the one caller whose holder was stored and the existing holder to everyone else, so the decision and the write become a single step. The map entry then serves as the claim on the origin as well as the record of it.

With the same two threads and "clx", both may still pass the early look and both may build a holder. If A's `putIfAbsent` comes first, it gets null and A goes on to `analytics.addListener`. B's call returns A's holder, so `registerClx` returns false and `registerListener` returns null. The client receives one event listener, the map holds A's holder, and one handle is given out. B's unused holder is simply garbage, because nothing outside the method has seen it.

The obvious alternative is to wrap the existing body in a `synchronized` block. That would close the gap between threads, but it would hold a lock during a call into the client, whose own locking I would have to study first. It would also do nothing about re-entry. If the client calls back during `addListener` and that path registers the same origin on the same thread, a Java monitor lets it straight in, and the map still has no entry. Claiming first covers that case too, and it uses what the concurrent map already offers.

Claiming first does create a new duty. Today, if `addListener` throws, the `put` is never reached and the origin stays free for another try. Once the entry goes in before that call, an exception would leave the origin taken for good by a listener that is not attached. So each helper tracks whether the hook went through, and its `finally` block removes the entry if it did not. The exception itself still reaches the caller, since nothing catches it. I use the two-argument `remove`, which only drops the entry if it still maps to this holder, so the clean-up cannot throw away someone else's.

There is one subtle consequence. If A has claimed "fiam" and its hook is about to fail, a caller B arriving in that moment gets null even though the origin becomes free shortly afterwards. I accept that: null already means the origin is not available now, and B can ask again. Waiting for A's outcome would need the lock I decided against. Likewise, code that reads the public `listeners` field may see an entry slightly before the client has the listener, so the field's comment should say so.

I keep a plain `containsKey` look before the branches. It is no longer what guarantees uniqueness, only a cheap exit that avoids building a holder for an origin that is plainly taken, and its comment should say that. The extra `listeners.get(org) != null` test can go, because a `ConcurrentHashMap` never stores a null value. The special case for an empty origin can go as well: the empty string matches neither "fiam" nor "clx", so it falls to the last branch and still yields null without touching the map.

The two origins each get a small private method instead of one shared routine. Their holders and event listener classes differ, and the `addListener` calls take different concrete types, so a shared version would need a callback or type checks just to save a few lines. Two short methods with the same shape are easier to read, and each shows the sequence of fill, claim and hook in one place. `registerListener` is left with choosing the branch and turning the answer into a handle or null.

The results for a caller acting alone stay as they are. A first registration of "fiam" or "clx" returns a handle, a second one returns null and keeps the stored holder, and any other origin returns null. The header comment currently says the holder is hooked in and then stored, which would become false, so it has to describe the new order.

Tests should pin down the race first: start two threads on "clx" behind a latch, and expect one handle, one null and a single `addListener` call on a fake client. A fake whose `addListener` throws once should let the exception through, leave `listeners` empty, and accept a second attempt. Another fake can look at the map during `addListener` for "fiam" and assert that the stored holder already has a non-null `names`. A re-entrant registration from inside that call should return null.

@@ -3,8 +3,9 @@
  * keeps one listener holder per origin in a concurrent map. logAppEvent sends nothing when the
  * origin or event is filtered or the bundle holds any excluded parameter key; otherwise it flags
  * the bundle and passes it to the client's service. registerListener builds holders only for
- * "fiam" and "clx", hooks each into the client through an event listener, and stores it under its
- * origin.
+ * "fiam" and "clx", stores each under its origin to claim that origin, and only then hooks it into
+ * the client through an event listener. One caller wins an origin; a claim whose hook fails is
+ * given back.
  */
 package analytics;
 
@@ -34,7 +35,8 @@
     public static volatile AnalyticsBridgeImpl instance;
     /**
      * Maps an origin string to its FiamListenerHolder or ClxListenerHolder; the map is raw, so
-     * values come back as Object.
+     * values come back as Object. An entry is also the claim on its origin: it is written just
+     * before the holder is hooked into the client, and removed again if that hook throws.
      */
     public final ConcurrentHashMap listeners;
     public final MeasurementClient analytics;
@@ -80,34 +82,62 @@
         if (!!AnalyticsFilters.excludedOrigins.contains(org)) {
             return null;
         }
-        ConcurrentHashMap listeners = this.listeners;
-        // An empty origin skips this duplicate check; an origin already mapped to a holder gets
-        // null, and the stored holder is kept.
-        if (!org.isEmpty() && listeners.containsKey(org) && listeners.get(org) != null) {
+        // Only a cheap way out for an origin that is already taken; between callers that arrive
+        // together, the putIfAbsent in the register methods below decides.
+        if (listeners.containsKey(org)) {
             return null;
         }
-        Object handler;
+        boolean registered;
         if ("fiam".equals(org)) {
-            FiamListenerHolder fiamHandler = new FiamListenerHolder();
-            handler = fiamHandler;
-            fiamHandler.listener = listener;
-            analytics.addListener(new FiamEventListener(fiamHandler));
-            fiamHandler.names = new HashSet<>();
+            registered = registerFiam(org, listener);
         } else if ("clx".equals(org)) {
-            ClxListenerHolder clxHandler = new ClxListenerHolder();
-            handler = clxHandler;
-            clxHandler.listener = listener;
-            analytics.addListener(new ClxEventListener(clxHandler));
+            registered = registerClx(org, listener);
         } else {
             // Any other origin gets no holder, so the map is left as it is and null is returned.
-            handler = null;
+            registered = false;
         }
+        return registered ? new AnalyticsHandle() : null;
+    }
 
-        if (handler != null) {
-            listeners.put(org, handler);
-            return new AnalyticsHandle();
-        } else {
-            return null;
+    /** Returns false, with nothing hooked into the client, when the origin is already claimed. */
+    private boolean registerFiam(@NonNull String org, @NonNull ConnectorListener listener) {
+        FiamListenerHolder fiamHandler = new FiamListenerHolder();
+        fiamHandler.listener = listener;
+        // Events may arrive as soon as the client has the event listener, so the holder is
+        // complete before it is shared.
+        fiamHandler.names = new HashSet<>();
+        if (listeners.putIfAbsent(org, fiamHandler) != null) {
+            return false;
         }
+        boolean hooked = false;
+        try {
+            analytics.addListener(new FiamEventListener(fiamHandler));
+            hooked = true;
+        } finally {
+            // A claim without a hook would block the origin for good.
+            if (!hooked) {
+                listeners.remove(org, fiamHandler);
+            }
+        }
+        return true;
+    }
+
+    /** Does for a ClxListenerHolder what registerFiam does for a FiamListenerHolder. */
+    private boolean registerClx(@NonNull String org, @NonNull ConnectorListener listener) {
+        ClxListenerHolder clxHandler = new ClxListenerHolder();
+        clxHandler.listener = listener;
+        if (listeners.putIfAbsent(org, clxHandler) != null) {
+            return false;
+        }
+        boolean hooked = false;
+        try {
+            analytics.addListener(new ClxEventListener(clxHandler));
+            hooked = true;
+        } finally {
+            if (!hooked) {
+                listeners.remove(org, clxHandler);
+            }
+        }
+        return true;
     }
 }
